The selected-participants screen never says how many people are selected: its title is a fixed text, so the user has to count rows. If the screen opens with nothing selected, the list is simply blank, because the empty view only appears after a later change.

Show the number of listed contacts in parentheses after the title, and keep it right as contacts come and go. While more can still be loaded, follow the number with a plus sign. With no contacts, show the plain title and the empty view, also on opening. A contact must be listed and counted once.

The title is set once in `onCreate`, to the literal "已选参会人", and neither observer sets it again. The size of the selection is already known as the size of `mItems`, but it never reaches the user. On a screen whose purpose is to review who is selected, that number is the first thing someone wants to check.

The empty view has a related gap. Its visibility is decided only at the end of `contactsObserver`, and the comment above that observer says outright that it is not set on first load. `initData` fills `mItems` and redraws the adapter, but does not look at whether the result is empty. If the screen opens with no contacts, the empty view therefore keeps whatever visibility the layout gives it, which is probably hidden, since the code switches it on explicitly.

Both gaps have the same cause: what the screen says about the list as a whole is not derived from the list in one place. I want one function, `updateSelectionState`, that reads `mItems` and sets both the title and the empty view. Every path that changes the list then calls it. Setting the title separately in `onCreate`, in the Add branch and in the Remove branch would also work, but it would leave three places that can drift apart.

The number needs some care because the list is loaded in pages. `teamMemberViewModel.hasLoadMore` says whether more can be fetched, and while it is true the row count is only a lower bound. A bare number would then be misleading, so I append a plus sign in that case. The alternative is to hide the count until everything is loaded, but that withholds useful information for as long as the user does not scroll.

The plus sign means the title depends on `hasLoadMore` as well as on `mItems`. The `dataChangeLD` observer never changes `mItems`, yet it runs when a load reports back, and `hasLoadMore` may have turned false by then. If only `contactsObserver` updated the title, a last page that brings no contacts could leave the plus sign standing. Both observers already perform the same three calls, namely closing the footer, setting load-more and redrawing the adapter. I put those into `refreshList` together with the title and empty view update, and both observers call it.

`initData` should not go through `refreshList`. At that point no load has finished, so there is no footer to close, and today `initData` does not touch the load-more setting. It keeps its own `notifyDataSetChanged` call and calls only `updateSelectionState` afterwards. That call also gives the screen its first title, so the fixed assignment in `onCreate` is no longer needed. Everything happens within `onCreate`, before the first frame is drawn, so the user does not see a missing title.

A count is only as good as the list behind it, and the Add branch is weaker than the initial load here. `initData` keeps only `ContactItem` entries, and its comment says this is the only type the adapter has a binder for. The Add branch appends whatever the manager passes, with no type check and no check for a contact that is already in the list. An overlapping page or a repeated selection would then give a second row for the same person, and the title would now state the wrong total in plain sight.

I therefore want one way into the list, `addContacts`, used by both `initData` and the Add branch. It accepts an entry only if it is a `ContactItem` and is not listed yet. Equality is the right test, because the Remove branch already relies on it: `removeAll` drops every entry equal to a removed one. I use a `HashSet` seeded from `mItems`, since searching the list for every new entry would become quadratic on a large selection. This assumes that `ContactItem` has matching `equals` and `hashCode`, which is probably so but should be checked.

Take three contacts with `hasLoadMore` false. Today the title reads "已选参会人" when the screen opens and still does after one contact is removed. With the new code it reads "已选参会人(3)" at first and "已选参会人(2)" after the removal. With `hasLoadMore` true, the opening title is "已选参会人(3+)". If the manager then reports an Add of two contacts, one of them already listed, the present branch produces five rows. The new one produces four, and the title counts four.

For the empty case, I return the plain title instead of "(0)" or "(0+)", because the empty view already says that nothing is there. Today, opening with an empty selection leaves the empty view untouched. With the new code it is set to `View.VISIBLE` straight away, and a later Add that brings a contact sets it to `View.GONE`. I keep the existing rule that the empty view depends on `mItems` alone, even while more can be loaded, so it behaves the same on opening as after a change.

Two points remain to be verified. The value of `hasLoadMore` before the first load decides whether a small selection opens with a plus sign. If it starts as true, the sign stays until a load reports that nothing is left, which is honest but worth looking at on a device. The other point is change types besides Add and Remove: they still only refresh, so the title keeps matching the rows on screen, whatever such a type means in the manager. I leave that branch alone, because nothing here tells me what it should do to the list.

The null case of `initData` needs a thought as well, since I drop its second pass over `mItems`. That pass filtered the list by type even when `accounts` was null. The call in `onCreate` passes a real list, which is cleared and filled through `addContacts`, so the filter now runs on the way in. With null, the list stays as it is, and the title and empty view are still recomputed from it.

A test should pin the title for an empty list, for a complete list and for a list with more to load. It should check that the plus sign disappears when `dataChangeLD` fires with `hasLoadMore` false and no contact change. It should open the screen with an empty selection and expect the empty view, then remove the last contact from a non-empty selection and expect the same view with the plain title. Finally, an Add that repeats a listed contact should leave both the row count and the title unchanged.

@@ -3,7 +3,8 @@
  * manager. initAdapter fills mItems and registers contactsObserver, and onDestroy unregisters it.
  * The binder's delete button removes a contact through the manager, and the observer's Remove
  * branch then drops the row. Load-more calls SingleTeamSelMemberViewModel, whose dataChangeLD and
- * hasLoadMore close the footer and turn load-more on or off.
+ * hasLoadMore close the footer and turn load-more on or off. The title shows how many contacts are
+ * listed, and the empty view is shown whenever there are none; updateSelectionState sets both.
  */
 package com.sysarix.kuasheng.biz.selectcontacts.ui.single_team
 
@@ -37,15 +38,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         KyStatusBar.setStatusBar(this, true, -1, true)
-        mBinding.actionBar.setTitleTxt("已选参会人")
         initAdapter()
         initRefreshLayout()
 
-        // This observer only closes the footer and redraws; it never changes mItems.
+        // This observer never changes mItems, but hasLoadMore may have changed, and the title
+        // depends on it.
         teamMemberViewModel.dataChangeLD.observe(this) { items ->
-            mBinding.refreshLayout.finishLoadMore()
-            mBinding.refreshLayout.setEnableLoadMore(teamMemberViewModel.hasLoadMore)
-            mAdapter?.notifyDataSetChanged()
+            refreshList()
         }
 
         // Clears what initAdapter added and reloads from the manager, so no contact appears twice.
@@ -57,19 +56,24 @@
     private fun initData(accounts: List<ContactItem>?) {
         if (accounts != null) {
             mItems.clear()
-            mItems.addAll(accounts)
+            addContacts(accounts)
         }
-        // Keeps only ContactItem entries, the only type the adapter has a binder for.
-        val list = mutableListOf<Any>()
-        mItems.forEach {
-            if (it is ContactItem) {
-                list.add(it)
+        mAdapter?.notifyDataSetChanged()
+        updateSelectionState()
+        selectedContact = false
+    }
+
+    /**
+     * Appends the entries that are not in mItems yet, so that each contact has one row and is
+     * counted once. Keeps only ContactItem entries, the only type the adapter has a binder for.
+     */
+    private fun addContacts(items: List<Any>) {
+        val listed = HashSet<Any>(mItems)
+        items.forEach {
+            if (it is ContactItem && listed.add(it)) {
+                mItems.add(it)
             }
         }
-        mItems.clear()
-        mItems.addAll(list)
-        mAdapter?.notifyDataSetChanged()
-        selectedContact = false
     }
 
     private fun initAdapter() {
@@ -110,13 +114,13 @@
     }
 
     /**
-     * Add appends the items and Remove drops the equal ones; any other change type only refreshes.
-     * The empty view is set only here, not on first load.
+     * Add appends the contacts not listed yet and Remove drops the equal ones; any other change
+     * type only refreshes.
      */
     private val contactsObserver = { type: SelContactsChange, items: List<SelContactItem> ->
         when (type) {
             SelContactsChange.Add -> {
-                mItems.addAll(items)
+                addContacts(items)
             }
 
             SelContactsChange.Remove -> {
@@ -125,14 +129,44 @@
 
             else -> {}
         }
+        refreshList()
+    }
+
+    /**
+     * Closes the footer, turns load-more on or off and redraws the rows, the title and the empty
+     * view. Both observers end here.
+     */
+    private fun refreshList() {
         mBinding.refreshLayout.finishLoadMore()
         mBinding.refreshLayout.setEnableLoadMore(teamMemberViewModel.hasLoadMore)
         mAdapter?.notifyDataSetChanged()
+        updateSelectionState()
+    }
+
+    /**
+     * Brings the title and the empty view in line with mItems. Has to run after every change to
+     * mItems or to hasLoadMore.
+     */
+    private fun updateSelectionState() {
+        mBinding.actionBar.setTitleTxt(selectionTitle())
         if (mItems.isEmpty()) {
             mBinding.emptyView.visibility = View.VISIBLE
         } else {
             mBinding.emptyView.visibility = View.GONE
         }
+    }
+
+    /**
+     * The plain title for an empty list, otherwise the title followed by the number of rows. A plus
+     * sign marks the number as a lower bound while more contacts can be loaded.
+     */
+    private fun selectionTitle(): String {
+        val title = "已选参会人"
+        if (mItems.isEmpty()) {
+            return title
+        }
+        val more = if (teamMemberViewModel.hasLoadMore) "+" else ""
+        return "$title(${mItems.size}$more)"
     }
 
     override fun onDestroy() {
